The table grid works out whether a table is under repair, idle, occupied once or occupied several times in more than one spot, and each spot phrases the rule its own way. The drawing of a cell is one long run of nested branches, with the idle and repair parts largely copied from each other and the frame chosen much further down. Changing how one kind of table looks means hunting through all of it. Please restructure this so the state is decided in a single place and each state's appearance can be read together. Cells must look and behave exactly as they do today.

The state of a table is currently decided in several pieces. getItemViewType asks whether isactive is 1 and table_flag_count equals TABLE_FLAG_COUNT_1. handleBind then branches on vh.viewType, and inside each side it asks about isactive and table_flag_count again, with the checks written in a different shape. Finally a local status of -1, 0 or 1 carries a reduced answer down to the code that picks the frame background.

These pieces agree only because somebody has kept them in step. The branch for the ordinary layout tests table_flag_count > 0, which reads as "occupied", yet it really means two or more, since a count of 1 has already been routed to the other layout. The single-count side repeats the whole condition from getItemViewType and has a fallback that sets status to 0 and draws no sections at all. A reader has to hold both methods in mind to know which combinations can occur.

The drawing itself suffers in the same way. The repair and idle branches hide the same three sections, show ll_unused, and then carry an identical block that shows or hides tv_tip and tv_tip1 depending on table_people. The two occupied branches set the same five visibilities in a different order. The frame sits far below, keyed by status, so the look of a repair table is spread over two distant parts of one method.

I want one method, getTableState, that sorts a bean into one of four states: repair, idle, occupied with one count, occupied with more. getItemViewType asks it to choose the layout and handleBind asks it to choose the drawing. The order of the checks matters: isactive comes first, so a table under repair stays a repair table whatever its count says, which is how both present conditions work out.

Four states rather than the present three values is deliberate. With only -1, 0 and 1, the two occupied looks cannot be told apart without going back to the view type or the count, and that is the very repetition I want gone. The orange header with the goods quantity and the red header with the number of counts are different looks, so they deserve different names.

Take an active table with table_flag_count 3, all_people 5 and table_people 8. Today getItemViewType returns TABLE_FLAG_COUNT_OTHER, the second inner branch runs, tv_count shows "3", tv_people shows "5 / 8", and the header is bg_e02020_top. Afterwards getTableState gives STATE_OCCUPIED_MULTI, the view type is still TABLE_FLAG_COUNT_OTHER, and the same two texts and header reach the same views. If it is not the current table, its background is null in both cases.

Now take a table with isactive 0 and table_flag_count 1. Today the view type check fails on isactive, so it gets the ordinary layout, and the repair branch wins there. In the new form the first check in getTableState returns STATE_REPAIR, which leads to the ordinary layout and bindRepair. A count of 0 or below on an active table falls through to idle both before and after.

For the shared parts I put two small methods on TableViewHolder, showUsing and showUnused, because they touch nothing but the holder's own views. The choice of drawables, texts and frame stays with the adapter, which has the activity strings and the fragment. I considered a separate holder class per layout, but TableViewHolder is public and is the adapter's type parameter, so splitting it would disturb more than this job needs.

The frame moves into the method that draws the state. Repair picks between bg_frame_bad and its no-stroke variant, idle between bg_frame_unused and its no-stroke variant, and occupied between bg_frame_4a90e2 and no background. Whether the table is the current one is worked out once at the top of handleBind with the same comparison on table_id, including the check for a missing tableBean. The background is then set before the names instead of after them, which makes no difference to the result.

One thing does disappear: the behaviour when a holder's layout does not match its bean. Today a single-count holder bound to some other table would get the idle frame and whatever sections were already on it. RecyclerView checks the view type again before it rebinds a holder, so I believe this is never reached in practice. Since the layout and the drawing now follow the same answer, I see no reason to carry a special case that would only show stale content.

A detail I must not tidy by accident is ll_un_using. The occupied branches set it to GONE, while the repair and idle branches never touch it. It may be that the layout starts it hidden, or that a reused cell loses something, and that has to be checked against the layout file. Making it visible here would change what people see, so showUnused leaves it alone and says so in its comment.

Recycling makes the other visibilities important. An idle table writes the status text and makes tv_status and tv_status1 visible, while a repair table hides them without writing any text. Both must keep doing that explicitly, because the same holder can go from one state to the other. That is why the status views stay in bindRepair and bindIdle and are not folded into the common part, where a missed line would leave "available" showing on a broken table.

The view type field on the holder stays, since it is public and other code may read it, although the drawing no longer consults it. The comments that describe handleBind as branching on it, or as comparing table_flag_count itself, would become false, so they change along with the code. The names, the category text and the click listener apply to every state alike and stay in handleBind. The first name assignment in the single-count branch was overwritten straight away, so it can go.

A test should pin the mapping first: isactive 0 with counts 0, 1 and 3, then isactive 1 with the same counts, checking the view type for each. It should then bind one holder of the ordinary layout to an occupied, a repair and an idle table in turn and check visibilities, texts and background after each, once as the current table and once not. A seat count of 0 belongs there too, since both tip views must then be hidden in the repair and idle states.

@@ -2,8 +2,9 @@
  * Renders dining tables as grid cells in two layouts. An active table with exactly one occupancy
  * count gets one layout, and every other table gets the second. The constructor fixes the cell
  * size from the given width and the device type, and each view holder applies that size.
- * handleBind shows or hides sections by table state (under repair, occupied, idle), then picks a
- * frame background by whether the table is the fragment's current one. Clicks go through a shared
+ * getTableState sorts each table into one of four states (under repair, idle, occupied with one
+ * count, occupied with more). That state picks the layout and, in handleBind, the sections and
+ * the frame; the fragment's current table gets a stroked frame. Clicks go through a shared
  * counter and Handler, so fragment.onItemClick runs only after a 300 ms window.
  */
 package com.jalridor.pos.dine.adapter;
@@ -41,11 +42,19 @@
     private List<TableBean> tableBeans;
 
     /**
-     * Used both as the view-type id and as the table_flag_count value compared in getItemViewType
-     * and handleBind.
+     * View-type ids. TABLE_FLAG_COUNT_1 is also the table_flag_count value compared in
+     * getTableState.
      */
     private final int TABLE_FLAG_COUNT_1 = 1;
     private final int TABLE_FLAG_COUNT_OTHER = 2;
+
+    /**
+     * The states a table can be in, as decided by getTableState and nowhere else.
+     */
+    private static final int STATE_REPAIR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OCCUPIED_SINGLE = 1;
+    private static final int STATE_OCCUPIED_MULTI = 2;
 
     /**
      * One counter shared by all cells; each click increments it and the delayed runnable reads it
@@ -77,6 +86,9 @@
         public TextView tv_category;
         public LinearLayout ll_other;
         public LinearLayout ll_unused;
+        /**
+         * The layout this holder was inflated with. Drawing goes by the table's state instead.
+         */
         public int viewType;
 
         /**
@@ -107,6 +119,39 @@
             ll.setLayoutParams(itemParamsLL);
             view.setLayoutParams(itemParams);
         }
+
+        /**
+         * Shows the header and the occupied sections with their three texts, and hides the areas
+         * for tables that are not in use.
+         */
+        private void showUsing(int headerRes, String time, String count, String people) {
+            ll.setBackgroundResource(headerRes);
+            ll.setVisibility(View.VISIBLE);
+            ll_un_using.setVisibility(View.GONE);
+            ll_unused.setVisibility(View.GONE);
+            ll_using.setVisibility(View.VISIBLE);
+            ll_other.setVisibility(View.VISIBLE);
+            tv_time.setText(time);
+            tv_count.setText(count);
+            tv_people.setText(people);
+        }
+
+        /**
+         * Hides the header and the occupied sections and shows ll_unused with an icon and a tip.
+         * The tip lines stay hidden when the table has no seat count. ll_un_using is not touched.
+         */
+        private void showUnused(int headerRes, int iconRes, CharSequence tip, boolean hasSeats) {
+            ll.setBackgroundResource(headerRes);
+            ll.setVisibility(View.GONE);
+            ll_using.setVisibility(View.GONE);
+            ll_other.setVisibility(View.GONE);
+            ll_unused.setVisibility(View.VISIBLE);
+            iv_status.setImageResource(iconRes);
+            tv_tip.setText(tip);
+            tv_tip1.setText(tip);
+            tv_tip.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+            tv_tip1.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -135,7 +180,7 @@
     @Override
     public int getItemViewType(int position) {
         TableBean tableBean = tableBeans.get(position);
-        if (tableBean.isactive == 1 && tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {
+        if (getTableState(tableBean) == STATE_OCCUPIED_SINGLE) {
             return TABLE_FLAG_COUNT_1;
         }
         return TABLE_FLAG_COUNT_OTHER;
@@ -151,8 +196,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_dining_table_item_new_big, parent, false);
         }
 
-        // The view type is stored on the holder because handleBind branches on vh.viewType, not on
-        // the bean.
+        // getItemViewType and handleBind both follow getTableState, so the layout inflated here
+        // fits the state that is drawn into it.
         return new TableViewHolder(view, viewType);
     }
 
@@ -183,128 +228,58 @@
         handleBind(vh, tableBean);
     }
 
+    /**
+     * The only place that decides what state a table is in. Repair wins over any count, and an
+     * active table without a positive count is idle.
+     */
+    private int getTableState(TableBean tableBean) {
+        if (tableBean.isactive != 1) {
+            //维修中
+            return STATE_REPAIR;
+        }
+        if (tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {
+            //占用条数 1
+            return STATE_OCCUPIED_SINGLE;
+        }
+        if (tableBean.table_flag_count > 0) {
+            return STATE_OCCUPIED_MULTI;
+        }
+        //空闲
+        return STATE_IDLE;
+    }
+
     private void handleBind(TableViewHolder vh, final TableBean tableBean) {
-        String patternTime;
-        int status = 0; //状态有三种 可用 item背景+tvstatus改为可用 修使一status = -1表示。与可用相同部分要修改
-
-        // Here isactive != 1 means repair, and an active table with table_flag_count > 0 is
-        // occupied. Because a count of 1 gets the other layout, that second case in practice means
-        // two or more counts.
-        if (vh.viewType == TABLE_FLAG_COUNT_OTHER) {
-            if (tableBean.isactive != 1) {
-                //维修中
-                status = -1;
-                vh.ll.setBackgroundResource(R.drawable.bg_6d7278_top);
-                // The header and the occupied sections are hidden and only ll_unused shows the
-                // repair icon and text.
-                vh.ll.setVisibility(View.GONE);
-                vh.ll_using.setVisibility(View.GONE);
-                vh.ll_other.setVisibility(View.GONE);
-                vh.ll_unused.setVisibility(View.VISIBLE);
-                //bad
-                vh.iv_status.setImageResource(R.drawable.icon_repair);
-                vh.tv_tip.setText(context.str_repairing);
-                vh.tv_tip1.setText(context.str_repairing);
-                vh.tv_status.setVisibility(View.GONE);
-                vh.tv_status1.setVisibility(View.GONE);
-                // The tip lines stay hidden when the table has no seat count.
-                if (tableBean.table_people > 0) {
-                    vh.tv_tip.setVisibility(View.VISIBLE);
-                    vh.tv_tip1.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tv_tip.setVisibility(View.GONE);
-                    vh.tv_tip1.setVisibility(View.GONE);
-                }
-            } else if (tableBean.table_flag_count > 0) {
-                status = 1;
-                vh.ll.setBackgroundResource(R.drawable.bg_e02020_top);
-                vh.ll.setVisibility(View.VISIBLE);
-                vh.ll_un_using.setVisibility(View.GONE);
-                vh.ll_unused.setVisibility(View.GONE);
-                vh.ll_using.setVisibility(View.VISIBLE);
-                vh.ll_other.setVisibility(View.VISIBLE);
+        // The table whose table_id matches the fragment's current dine bean gets a stroked frame.
+        boolean isCurrent = fragment.currentDineBean.tableBean != null
+                && fragment.currentDineBean.tableBean.table_id == tableBean.table_id;
+
+        switch (getTableState(tableBean)) {
+            case STATE_REPAIR:
+                bindRepair(vh, tableBean, isCurrent);
+                break;
+            case STATE_OCCUPIED_SINGLE:
+                // Shows the goods quantity and the number of people alone.
+                bindOccupied(vh, tableBean, isCurrent, R.drawable.bg_ff9501_top,
+                        tableBean.all_goods_qty + "", tableBean.all_people + "");
+                break;
+            case STATE_OCCUPIED_MULTI:
                 // Shows the number of counts, e.g. "3", and seating as "all_people /
                 // table_people", e.g. "5 / 8".
-                vh.tv_count.setText(tableBean.table_flag_count + "");
-                vh.tv_people.setText(tableBean.all_people + " / " + tableBean.table_people);
-                // first_meal_time is formatted as hour and minute, for example "18:05".
-                patternTime = CommonUtils.getPatternTime(tableBean.first_meal_time,"HH:mm");
-                vh.tv_time.setText(patternTime);
-            } else {
-                //空闲
-                status = 0;
-                vh.ll.setBackgroundResource(R.drawable.bg_2cd015_top);
-                vh.ll.setVisibility(View.GONE);
-                vh.ll_using.setVisibility(View.GONE);
-                vh.ll_other.setVisibility(View.GONE);
-                // Idle tables reuse the same ll_unused area as repair but with the available icon
-                // and status text.
-                vh.ll_unused.setVisibility(View.VISIBLE);
-                //可用
-                vh.iv_status.setImageResource(R.drawable.icon_can_use);
-                // The tip joins the seat count with the activity's per-table string, e.g. 4 plus
-                // that suffix.
-                vh.tv_tip.setText(tableBean.table_people + context.str_person_table);
-                vh.tv_tip1.setText(tableBean.table_people + context.str_person_table);
-                vh.tv_status.setText(context.str_available);
-                vh.tv_status1.setText(context.str_available);
-                if (tableBean.table_people > 0) {
-                    vh.tv_tip.setVisibility(View.VISIBLE);
-                    vh.tv_tip1.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tv_tip.setVisibility(View.GONE);
-                    vh.tv_tip1.setVisibility(View.GONE);
-                }
-                vh.tv_status.setVisibility(View.VISIBLE);
-                vh.tv_status1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //状态  占用条数 1
-            if (tableBean.isactive == 1 && tableBean.table_flag_count == TABLE_FLAG_COUNT_1) {
-                status = 1;
-                vh.ll_un_using.setVisibility(View.GONE);
-                vh.ll_unused.setVisibility(View.GONE);
-                vh.ll.setVisibility(View.VISIBLE);
-                vh.ll_using.setVisibility(View.VISIBLE);
-                vh.ll_other.setVisibility(View.VISIBLE);
-                vh.ll.setBackgroundResource(R.drawable.bg_ff9501_top);
-                vh.tv_name.setText(tableBean.table_name);
-                patternTime = CommonUtils.getPatternTime(tableBean.first_meal_time,"HH:mm");
-                vh.tv_time.setText(patternTime);
-                vh.tv_count.setText(tableBean.all_goods_qty + "");
-                vh.tv_people.setText(tableBean.all_people + "");
-            } else {
-                //可用
-                status = 0;
-            }
-        }
-        // Both name views are set in every branch, so each layout shows the table name whichever
+                bindOccupied(vh, tableBean, isCurrent, R.drawable.bg_e02020_top,
+                        tableBean.table_flag_count + "",
+                        tableBean.all_people + " / " + tableBean.table_people);
+                break;
+            default:
+                bindIdle(vh, tableBean, isCurrent);
+                break;
+        }
+        // Both name views are set for every state, so each layout shows the table name whichever
         // view it uses.
         vh.tv_name.setText(tableBean.table_name);
         vh.tv_name1.setText(tableBean.table_name);
         //分类名
         vh.tv_category.setText(fragment.currentCate.category_name);
 
-        // The table whose table_id matches the fragment's current dine bean gets a stroked frame
-        // by status. The others get the no-stroke variant, and occupied ones get no background at
-        // all.
-        if (fragment.currentDineBean.tableBean != null && fragment.currentDineBean.tableBean.table_id == tableBean.table_id) {
-            if (status == 0) {
-                vh.view.setBackgroundResource(R.drawable.bg_frame_unused);
-            } else if (status == -1) {
-                vh.view.setBackgroundResource(R.drawable.bg_frame_bad);
-            } else {
-                vh.view.setBackgroundResource(R.drawable.bg_frame_4a90e2);
-            }
-        } else {
-            if (status == 0) {
-                vh.view.setBackgroundResource(R.drawable.bg_frame_unused_no_stroke);
-            } else if (status == -1) {
-                vh.view.setBackgroundResource(R.drawable.bg_frame_bad_no_stroke);
-            } else {
-                vh.view.setBackground(null);
-            }
-        }
         // A new listener is set on each bind, capturing this position's bean, so a recycled view
         // always reports the table it now shows.
         vh.view.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +304,46 @@
         });
     }
 
+    /**
+     * Under repair: the repair icon and text, with no status line.
+     */
+    private void bindRepair(TableViewHolder vh, TableBean tableBean, boolean isCurrent) {
+        vh.showUnused(R.drawable.bg_6d7278_top, R.drawable.icon_repair,
+                context.str_repairing, tableBean.table_people > 0);
+        vh.tv_status.setVisibility(View.GONE);
+        vh.tv_status1.setVisibility(View.GONE);
+        vh.view.setBackgroundResource(isCurrent ? R.drawable.bg_frame_bad : R.drawable.bg_frame_bad_no_stroke);
+    }
+
+    /**
+     * Idle: the available icon and status text. The tip joins the seat count with the activity's
+     * per-table string, e.g. 4 plus that suffix.
+     */
+    private void bindIdle(TableViewHolder vh, TableBean tableBean, boolean isCurrent) {
+        vh.showUnused(R.drawable.bg_2cd015_top, R.drawable.icon_can_use,
+                tableBean.table_people + context.str_person_table, tableBean.table_people > 0);
+        vh.tv_status.setText(context.str_available);
+        vh.tv_status1.setText(context.str_available);
+        vh.tv_status.setVisibility(View.VISIBLE);
+        vh.tv_status1.setVisibility(View.VISIBLE);
+        vh.view.setBackgroundResource(isCurrent ? R.drawable.bg_frame_unused : R.drawable.bg_frame_unused_no_stroke);
+    }
+
+    /**
+     * Occupied, with one count or more; the two differ only in header colour and texts. Unlike
+     * the other states, a table that is not the current one gets no background at all.
+     */
+    private void bindOccupied(TableViewHolder vh, TableBean tableBean, boolean isCurrent, int headerRes, String count, String people) {
+        // first_meal_time is formatted as hour and minute, for example "18:05".
+        String patternTime = CommonUtils.getPatternTime(tableBean.first_meal_time,"HH:mm");
+        vh.showUsing(headerRes, patternTime, count, people);
+        if (isCurrent) {
+            vh.view.setBackgroundResource(R.drawable.bg_frame_4a90e2);
+        } else {
+            vh.view.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
